The order history screen fails badly when its inputs are not quite as expected. A layout missing one of the views it looks up crashes later with a bare cast or null error that does not say which view is wrong. If the share-car preference holds a text value, reading it throws a cast error. When the payment-info flag arrives as text, as router links often pass it, the flag is silently dropped and the wrong tab opens. A mismatched tab index is silently clamped. Every one of these cases should either give a clear message or be handled sensibly.

At the moment the screen builds itself on a chain of unchecked assumptions. initView takes the view with id container and casts it straight to FrameLayout. It then looks up title, rightBtn, room, indicatorView and viewpager and casts each one. If any view is missing, the cast passes through as null and the failure shows up later as a NullPointerException in a line such as title.setVisibility or indicatorView.setViewPager. If a view has the wrong type, a ClassCastException names two classes but not the id. In both cases whoever changes the layout has to work out which of the five lookups went wrong.

I want each lookup to fail at the lookup itself, with the resource name in the message. I plan a small generic helper that takes the id and the expected class. It throws IllegalStateException when findViewById returns null or returns a view that is not an instance of that class. The id is turned into a readable name with getResources().getResourceEntryName. If that name cannot be found, the helper falls back to the hex value of the id. The container gets the same instanceof check inline, because it is a single case and its message needs to say which class was actually found. The inherited fields keep their current types, since the helper returns exactly the class that was cast before.

The second weakness is the share-car preference. The current line casts the result of SharePreferencesUtil.get directly to boolean. If the key was ever written as a String, for example "true" from a config push or from an older build, the cast throws ClassCastException and the whole order screen fails to open. The preference only decides whether a fourth tab is added, so crashing over it is out of proportion. I will read the value as an Object. A Boolean is used as it is, and a String goes through Boolean.parseBoolean after trimming. Anything else falls back to false, which is already the documented default. A stored Integer 1 therefore gives false, not a crash.

The third weakness is the INTENT_REQUEST_LOOK_PAYMENTINFO extra. initView and onNewIntent both call getBooleanExtra on it. When a caller puts that key as a String, which is how route parameters usually travel, Bundle.getBoolean catches the type mismatch, logs a warning and returns the default false. The request to open the first tab is then ignored without any visible sign. Take SWITCH_BIZ_TYPE == 2 and an extra of "true" as text. Today the flag reads false, so startToPage moves to CHARGE_PAGE. With the change the flag reads true and the pager shows index 0. Any caller that passes a real boolean sees no difference. Both call sites will share one reader that also handles a null intent and a missing extras bundle by returning false, as the old default did.

I considered keeping getBooleanExtra and adding a second getStringExtra call as a fallback. That would still log a type warning for every text value and would spread the parsing over both call sites. One reader working on the raw bundle value is simpler, and that reader is why Bundle needs to be imported. Resources is imported as well, for the NotFoundException catch in the id-naming helper.

startToPage calls viewpager.setCurrentItem with RENTAL_PAGE, CHARGE_PAGE or 0. ViewPager quietly clamps an index that is out of range. The comment on the page constants insists that these constants must match the order in which initView adds the fragments, and today nothing enforces that. If someone reorders or removes a fragment, the screen simply opens a different tab. I will route every page change through a helper that checks the index against the adapter's getCount. An index outside the range throws IllegalStateException naming the page and the count. With the current three or four fragments, indices 0 and 2 are always valid, so this never fires today. It only catches a future mismatch.

The same helper returns early when viewpager or its adapter is still null. onNewIntent calls startToPage and trusts that init has already run. That is probably always true, because init is most likely driven from the base class's creation step, but a null pager there would only bring another unexplained NullPointerException. Returning is the right reaction: the flag is already stored in the field, and initView chooses the page itself once the adapter is attached.

One alternative was to catch exceptions around the whole of initView and show an error screen. That would hide real layout bugs in builds that testers run, and the rest of init, such as the analytics upload, would still run on a broken screen. Failing fast with a named id is more useful for layout errors. Soft fallbacks are more useful for data from outside, meaning the preference and the intent. That split matches who can fix each problem: a developer can fix the layout, but nobody fixes stored data on a user's device.

Nothing else in the file has to change. The route key, the public INTENT_REQUEST_LOOK_PAYMENTINFO name and the tab order all stay as they are. The fragments still cast getActivity() to this class and still get the same instance. The comment in startToPage about unknown SWITCH_BIZ_TYPE values leaving the pager in place is still accurate, because those branches are kept and only their calls go through the helper. The comment above the intent read, about reading only after the adapter is attached, still holds.

There are a few edge cases. A String extra of " TRUE " parses to true after trim, because parseBoolean ignores case. "1" or "yes" parse to false. An extra of some other type, such as an Integer, also reads as false, just as getBooleanExtra would have returned. A null intent in onNewIntent, which the platform should not deliver, also gives false. For the preference, a null return from the util is not an instance of Boolean or String, so it gives false.

Tests should cover the following. A boolean true extra opens tab 0 whatever the business type. A String "true" extra now opens tab 0 when SWITCH_BIZ_TYPE is 2. A missing extra with type 2 opens the charge tab. A preference stored as String "true" adds the fourth fragment instead of crashing, and one stored as an Integer adds nothing. Another test inflates a layout without the viewpager id and checks that the IllegalStateException message contains "viewpager".

A last check on the messages. Each one should name the concrete resource or index and say what was expected, so that a crash report alone is enough to locate the fault. The container message states the class that was found, or that no view was found at all. That covers the two ways the base layout can go wrong.

Callers will notice two changes. Text-valued payment-info flags are now honoured. Stored share-car preferences are read leniently instead of crashing. Apart from that, the screen crashes only where it already did, just with clearer messages, and for a misordered tab index.

@@ -8,6 +8,8 @@
 package com.rental.histotyorder.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -64,15 +66,19 @@
 
     private void initView() {
         View container = findViewById(R.id.container);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("HistoryOrderListActivity needs a FrameLayout with id 'container', found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
         FrameLayout containerFrm = (FrameLayout) container;
         View.inflate(HistoryOrderListActivity.this, R.layout.view_history_order_list, containerFrm);
         // title, rightBtn and room are inherited fields, assigned here from the inflated layout.
-        title = (TextView) findViewById(R.id.title);
+        title = requireView(R.id.title, TextView.class);
         title.setVisibility(View.VISIBLE);
-        rightBtn = (FrameLayout) findViewById(R.id.rightBtn);
-        room = (FrameLayout) findViewById(R.id.room);
-        indicatorView = (FlymeTabStripCustom) findViewById(R.id.indicatorView);
-        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        rightBtn = requireView(R.id.rightBtn, FrameLayout.class);
+        room = requireView(R.id.room, FrameLayout.class);
+        indicatorView = requireView(R.id.indicatorView, FlymeTabStripCustom.class);
+        viewpager = requireView(R.id.viewpager, ViewPager.class);
 
         List<Fragment> listFragment = new ArrayList<>();
 
@@ -88,7 +94,7 @@
 
         // Stored flag, false by default; when set, a shared-car tab is appended at index 3, after
         // the fixed three.
-        boolean isShowShareCarSwitch = (boolean) SharePreferencesUtil.get(HistoryOrderListActivity.this, "isShowShareCarSwitch", false);
+        boolean isShowShareCarSwitch = readShareCarSwitch();
         if (isShowShareCarSwitch) {
             HistoryShareCarOrderListFragment fragment4 = new HistoryShareCarOrderListFragment();
             listFragment.add(fragment4);
@@ -98,9 +104,8 @@
         viewpager.setAdapter(adapter);
         indicatorView.setViewPager(viewpager);
 
-        Intent i = getIntent();
         // Read only after the adapter is attached, so that startToPage can move the pager.
-        isRequestLookPaymentinfo = i.getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        isRequestLookPaymentinfo = readLookPaymentInfoFlag(getIntent());
         startToPage();
     }
 
@@ -109,24 +114,58 @@
         super.onNewIntent(intent);
         // A reused instance takes the flag from the new intent; without this the pager would keep
         // the tab chosen at the earlier launch.
-        isRequestLookPaymentinfo = intent.getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        isRequestLookPaymentinfo = readLookPaymentInfoFlag(intent);
         startToPage();
     }
 
     private void startToPage() {
         if (isRequestLookPaymentinfo) {
-            viewpager.setCurrentItem(0);
+            showPage(0);
         } else {
             // SWITCH_BIZ_TYPE 1 or 3 opens the rental tab and 2 opens the charge tab; any other
             // value leaves the pager where it is, which is index 0 on first creation.
             if (AppContext.SWITCH_BIZ_TYPE == 1) {
-                viewpager.setCurrentItem(RENTAL_PAGE);
+                showPage(RENTAL_PAGE);
             } else if (AppContext.SWITCH_BIZ_TYPE == 3) {
-                viewpager.setCurrentItem(RENTAL_PAGE);
+                showPage(RENTAL_PAGE);
             } else if (AppContext.SWITCH_BIZ_TYPE == 2) {
-                viewpager.setCurrentItem(CHARGE_PAGE);
+                showPage(CHARGE_PAGE);
             }
         }
+    }
+
+    private void showPage(int page) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            // Nothing to move until initView has attached the adapter; it chooses the page itself.
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalStateException("Order page " + page + " does not exist, the pager holds "
+                    + count + " pages; check the page constants against the fragment order in initView");
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Accepts the flag as a boolean or as its text form, since routed links usually pass strings.
+     */
+    private boolean readLookPaymentInfoFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(INTENT_REQUEST_LOOK_PAYMENTINFO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     private void initData() {
@@ -134,4 +173,39 @@
         title.setText(getResources().getString(R.string.my_order));
         rightBtn.setVisibility(View.GONE);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Order list layout has no view with id '" + describeId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(id) + "' is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Falls back to false, the documented default, when the stored value is neither a boolean nor
+     * its text form.
+     */
+    private boolean readShareCarSwitch() {
+        Object stored = SharePreferencesUtil.get(HistoryOrderListActivity.this, "isShowShareCarSwitch", false);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
 }
